While an attachment is being sent, every finished chunk announces a percentage, even when it equals the one before, so a large file floods listeners with identical progress events. The last chunk also announces 100 before the server has accepted the file, so a message can show a full bar and then fail.

Progress for a message should only ever move forward, with each percentage announced at most once, and 100 should appear only once the server has returned a file id. Very large chunk counts should give correct percentages, and a chunk total of zero or less should produce no progress event.

The progress path is short. When a chunk finishes with a true result and the message is still in status 1, onChunkFinish works out chunksDone * 100 / totalChunks and posts an EventMessageProgressChanged with that number. Nothing remembers what was posted before, so the number of events follows the number of chunks and not the number of visible steps. Later, when the response carries a file id, onResponse posts 100 and then the status event.

Take 2048 chunks. Chunks 1 to 20 all round down to 0, so twenty events in a row say 0, and chunk 21 is the first to say 1. The whole upload posts 2048 chunk events for at most 101 distinct values, and the response adds another 100. Whoever draws the bar has to absorb all of that, and most of it carries no news.

The second weakness is what 100 means. Chunk 2048 of 2048 gives 100, but at that moment only the upload is finished. The response can still mark the message failed, as the class comment says, and the user then watches a full bar turn into a failure. The comment beside the final post says that listeners should see the bar complete just before the status event. That intent is already spoilt by the last chunk, which completes the bar earlier.

So I want the handler to remember the last percent it posted and to post only a higher one, and I want chunks to stop at 99 so that 100 belongs to the confirmed response. A handler serves one message, and MessageHub builds it from an auth provider and that message, so a plain field on the handler is the right home for the memory. The constructor keeps its signature and that call needs no change.

The field starts at -1 and not at 0. Today the first chunk of a large file announces 0, which is a useful sign that the upload has begun. With a start value of 0 the comparison would swallow that event. With -1 the first 0 passes, and the nineteen that follow it in the 2048 example are dropped.

Under the new lines the 2048 example posts 0 on chunk 1, nothing for chunks 2 to 20, 1 on chunk 21, and so on up to 99 on chunk 2028. Chunks 2029 to 2048 add nothing, because the last of them computes 100 and is held at 99, which has already gone out. The file id then brings 100. That makes 101 events where there are 2049 now, and chunk 512 still yields 25.

Small files show the other half of the change. An attachment of a single chunk posts 100 and then 100 again today; it will post 99 and then 100. With two chunks the sequence 50, 100, 100 becomes 50, 99, 100. I considered scaling the upload to the range 0 to 99, but that would shift intermediate values for no gain. Capping leaves every percentage below 100 exactly as the division gives it.

The arithmetic needs care while I am there, because a memory of the highest value is only as good as the values fed to it. The product is an int today, so 30,000,000 chunks out of 40,000,000 overflows and comes out as -32. A forward-only check would then silently drop such events and the bar would freeze. Multiplying by 100L gives 75 for the same input, and the result fits an int again after the cap. Such counts are unlikely, but the cost is one letter.

A total of 0 currently throws ArithmeticException out of the callback. There is no meaningful percent for an upload without chunks, so I return before the division. I treat a negative total the same way, since today it could only give a nonsensical number. This does not hide a failure: the message's status is not touched there, and the response still decides how the message ends.

Both posts should go through one private method, so that the rule about moving forward lives in one place. I make that method synchronized and post while the lock is held. Network callbacks probably arrive on a worker thread, and possibly on more than one. If only the comparison were locked, two threads could claim 40 and 41 and then post them in the wrong order. The price is that listeners may run under the handler's lock if EventCenter delivers synchronously, which I still have to check. That would only hurt if a listener waited for another callback of the same handler.

The same method also settles a race at the end. A chunk callback may pass the status check just before the response is applied and reach the post only after 100 has gone out. Its value is at most 99, so it is refused and the bar does not step back. A second confirmed response on the same handler would likewise not repeat 100, while its status event would still be posted as it is now. I see that as part of announcing each value once.

There is a visible consequence for a response without an attachment, or with a fid of 0 or less. That branch posts nothing today and will go on posting nothing, but the bar now rests at 99 at most, where the last chunk used to bring it to 100. I think that is the more honest picture, because the message is not marked as sent in that case either. The comment there should mention it, and the class comment has to stop saying that each finished chunk posts a percent. Any listener that treats 100 as the end of the upload, as opposed to the end of the send, should be checked.

Tests should pin the sequence of posted values. Feeding 2048 chunks in order and then a response with a positive fid should give 0 to 100, each once, with the status event after 100. A single chunk followed by an error response should give 99 and never 100. Reporting 3 of 4 and then 2 of 4 should give only 75. A total of 0 should post nothing and throw nothing, and 30,000,000 of 40,000,000 should give 75. A chunk with a false result, or one that arrives when the status is no longer 1, should stay silent as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives the network callbacks for one outgoing message that carries an attachment, and keeps
  * that message's stored row and the UI events in step with them. While the message is in status 1,
- * each finished chunk posts a percent. The final response either marks it failed (status 2, with a
+ * finished chunks post the upload percent, from 0 to 99. Posted percents only ever rise, so chunks
+ * that do not move the number post nothing, and 100 is kept for the response that returns a file
+ * id. The final response either marks it failed (status 2, with a
  * failure record) or, when the server returns a file id, marks it sent (status 0) and stores an
  * attachment row. Every callback mutates the same MMessage taken from the wrapped db Message, sets
  * status before saving through one uid-bound access object, and posts events after the save.
@@ -26,8 +28,23 @@
 
     private static final String TAG = "AttachmentResponseHandler";
 
+    // Highest percent that finished chunks can reach on their own. After the last chunk the server
+    // can still answer with an error, so the bar must not look complete yet.
+    private static final int MAX_UPLOAD_PROGRESS = 99;
+
+    // Percent posted once the server has returned a file id for the attachment.
+    private static final int CONFIRMED_PROGRESS = 100;
+
+    // Value of lastProgress before the first event. It is below 0 so that a first percent of 0 is
+    // still posted and listeners learn that the upload has begun.
+    private static final int NO_PROGRESS = -1;
+
     private final Message message;
     private final MessageAccessObject accessObject;
+
+    // The last percent posted for this message. Only postProgress reads or writes it, while
+    // holding the lock of this handler.
+    private int lastProgress = NO_PROGRESS;
 
     public AttachmentResponseHandler(IAuthProvider authProvider, Message message) {
         // The uid is read once, here, when the handler is built.
@@ -41,11 +58,13 @@
 
         // status 1: sending
         if (result && direct.status() == 1) {
-            // Integer percent. Chunk 512 of 2048 gives 25. A totalChunks of 0 throws
-            // ArithmeticException, and chunksDone * 100 overflows int once chunksDone passes about
-            // 21 million.
-            int progress = chunksDone * 100 / totalChunks;
-            EventCenter.post(new EventMessageProgressChanged(direct.session(), direct.localId(), progress));
+            // Without a positive total there is no percent to speak of, so nothing is posted. The
+            // final response still decides how the message ends.
+            if (totalChunks <= 0) {
+                return;
+            }
+
+            postProgress(direct, uploadProgress(chunksDone, totalChunks));
         }
     }
 
@@ -75,7 +94,8 @@
         }
 
         // With no attachment, or a fid of 0 or less, nothing is saved and no event is posted, so
-        // the message keeps its current status.
+        // the message keeps its current status. Its progress then stays where the chunks left it,
+        // at 99 or below.
         Models.MessageAttachment attachment = response.message.attachment;
         if (attachment != null && attachment.fid > 0) {
             MAttachment a = new MAttachment();
@@ -99,8 +119,9 @@
             }
 
             // Progress 100 goes out before the status event, so listeners see the bar complete
-            // first.
-            EventCenter.post(new EventMessageProgressChanged(direct.session(), direct.localId(), 100));
+            // first. This is the only place that posts 100; a chunk callback that is still on its
+            // way can no longer pull the bar back after it.
+            postProgress(direct, CONFIRMED_PROGRESS);
             EventCenter.post(new EventMessageStatusChanged(direct));
         }
     }
@@ -134,4 +155,24 @@
 
         EventCenter.post(new EventMessageStatusChanged(direct));
     }
+
+    // Integer percent of the finished chunks, rounded down and held at MAX_UPLOAD_PROGRESS. Chunk
+    // 512 of 2048 gives 25, and chunk 2048 of 2048 gives 99. totalChunks must be positive.
+    private static int uploadProgress(int chunksDone, int totalChunks) {
+        // The product is a long, because an int overflows once chunksDone passes about 21 million.
+        long percent = chunksDone * 100L / totalChunks;
+        return (int) Math.min(percent, MAX_UPLOAD_PROGRESS);
+    }
+
+    // Posts the percent if it is higher than every percent posted before, and drops it otherwise.
+    // The event is posted while the lock is held, so that callbacks on different threads cannot
+    // deliver their percents in the wrong order.
+    private synchronized void postProgress(MMessage direct, int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+
+        lastProgress = progress;
+        EventCenter.post(new EventMessageProgressChanged(direct.session(), direct.localId(), progress));
+    }
 }
